The response handling in PersonPayDialog is hard to follow. onSuccess holds two long branches, one for Alipay and one for WeChat. They repeat the same steps almost word for word and hide the few places where the services really differ. onError repeats the clean-up and the listener call again, and onCheckedChanged wraps its whole body in one condition. Please simplify these callbacks so that each shared step is written once and the differences between the two services are easy to see. Behaviour must stay exactly as it is, including what each service does when a success carries no result.

The core of the problem is onSuccess. For an AlipayPrecreateModel it clears txtErrMessage, calls cancelLoading on the host activity, reads the result, stores the trade number and the first guid on alipayQuery, draws the QR code, sets a hint and shows the dialog. For a PersonPayByWeiChatModel it does nearly the same with wechatQuery and another logo. A reader has to compare the two branches line by line to learn what is really different.

That comparison turns up four differences: the query model, the logo resource, the hint text with its log call, which only Alipay has, and the treatment of a missing result. The last one is easy to miss. The WeChat branch checks for null a second time before it draws, and the Alipay branch does not.

The repetition goes beyond onSuccess. onError also sets txtErrMessage and calls cancelLoading, only with the exception's message instead of an empty text, and then ends with the same null-checked call to resultListener. So the clean-up pair stands in three places and the listener call in two. Anyone who changes how a finished request is wrapped up has to find all of them.

I want onSuccess to say only which service the request belongs to. Each branch ends the request with an empty error text and hands the result to a method for that service. What is common moves into four small private methods: endPayRequest for the text and the loading state, firstRelatedGuid for the split, drawPayCode for the QR call and notifyResultListener for the callback.

The obvious alternative is one method for both services that takes the logo and a flag. It does not fit well. alipayQuery and wechatQuery are fields of two different classes, and nothing here shows a common type that carries setOutTradeNo and setRelatedGuid. I would have to invent an interface in other files or pass the setters in somehow, and the hint and the null handling would still need conditions. Two short methods that sit next to each other show the differences better than one method full of switches.

The order of steps matters, because I do not want to shift where a failure would surface. Today the error text is cleared and the loading state is ended before the response is cast. I therefore keep endPayRequest as a separate call ahead of the cast in each branch, and do not fold it into the service methods, whose argument is evaluated first. A response of the wrong type still fails after the clean-up, as it does now.

Take an Alipay success with guids set to "g1,g2" and a result whose trade number is "T100". At present the branch writes "T100" and then "g1" to alipayQuery, draws with R.mipmap.zfb_qr, sets the hint and calls show. With the new methods, showAlipayCode makes the same calls in the same order, and firstRelatedGuid returns "g1" from the same split. The WeChat counterpart writes "T100" and "g1" to wechatQuery, draws with R.mipmap.wx_qr and leaves the hint alone, before and after.

Now take a success whose result is null. The WeChat branch skips the trade number, still stores "g1", skips the drawing and shows the dialog. The Alipay branch skips the trade number, stores "g1" and then throws a NullPointerException on getQrCode, so neither show nor the listener is reached. It is tempting to let both services share the lenient path, but that would put up a payment dialog without a fresh code for Alipay. That is a decision about behaviour and does not belong in a clean-up.

I keep the difference and make it visible. showWechatCode has its own check around the drawing. showAlipayCode passes the result straight to drawPayCode, which dereferences it and throws the same exception at the same step. A comment on each method says what happens without a result, so the next reader does not take the asymmetry for an accident of copying.

In showWechatCode I could merge the two null checks by storing the guid first. I leave them apart. If guids were never set, the split throws, and today the trade number is already on the query model by then. The gain from merging is two lines, and it would change that order for no reason anyone asked for.

drawPayCode takes the whole PersonPayByWeiChat and not just the code string. That keeps the getQrCode call in one place along with the context and ivEqcode arguments. endPayRequest takes a CharSequence, since that is what a TextView accepts, and both the empty text and the exception's message fit. All the new methods are private, so nothing is added to what other classes can call or override.

onCheckedChanged gets the same treatment on a smaller scale. Its whole body sits inside a test for rgTab, so I turn that into an early return and the two real cases move one level out. The collect tab still makes layoutChildSk visible, and any other checked id still starts CaptureActivity. The Intent variable is used once, so it goes straight into startActivity.

Some comments have to move with the code. The one on guids says that onSuccess splits the string, which would no longer be accurate, so it names firstRelatedGuid. The class comment gains a sentence on how the work is divided. The remark that the listener call also runs for a model matching neither branch stays where it is, because onSuccess still makes that call after both branches.

Tests should pin the behaviour that a clean-up could easily disturb. For each service, a success with "g1,g2" should leave the trade number and "g1" on the right query model and show the dialog. A null result should show the dialog for WeChat and throw for Alipay. A model of neither kind should leave the error text alone and still notify a listener that is set. An error should put its message in txtErrMessage, end the loading state and not show the dialog. The view binding and the activity cast probably mean these need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * stops the host activity's loading indicator, and stores the returned trade number and the first
  * related guid on the matching query model. It then draws the QR code with that service's logo and
  * shows the dialog. onError shows the error message instead, and both paths then notify the
- * OnResultListener. The radio tabs either reveal the collect layout or open the scanning activity,
+ * OnResultListener. Each service has its own method for what differs, and the shared steps are
+ * written once. The radio tabs either reveal the collect layout or open the scanning activity,
  * and the ID-card countdown runs from onStart to onStop.
  */
 package com.app.jdt.dialog;
@@ -81,8 +82,8 @@
 
 
     /**
-     * Must be set before a success arrives: onSuccess splits it and stores only the first guid,
-     * e.g. "g1" from "g1,g2".
+     * Must be set before a success arrives: firstRelatedGuid splits it, and both services store
+     * only the first guid, e.g. "g1" from "g1,g2".
      */
     String guids;//关联guid号，逗号分隔
     private OnResultListener resultListener;
@@ -109,66 +110,39 @@
     @Override
     public void onSuccess(BaseModel baseModel, BaseModel response) {
         if (baseModel instanceof AlipayPrecreateModel) {
-            txtErrMessage.setText("");
-            ((BaseActivity) context).cancelLoading();
-            PersonPayByWeiChat personPayByWeiChat = ((AlipayPrecreateModel) response).getResult(); //支付二维码
-            if (personPayByWeiChat != null) {
-                alipayQuery.setOutTradeNo(personPayByWeiChat.getOutTradeNo());//订单号
-            }
-            alipayQuery.setRelatedGuid(guids.split(",")[0]);
-            QrBitmap.showQrWithLogoResource(context, personPayByWeiChat.getQrCode(), ivEqcode, R.mipmap.zfb_qr);
-            dppTxtHintMessage.setText(context.getResources().getString(R.string.pay_alipay_hint));
-            Log.e("alipay","123");
-            // In both branches show runs only after the QR code is drawn.
-            this.show();
+            endPayRequest("");
+            showAlipayCode(((AlipayPrecreateModel) response).getResult());
         } else if (baseModel instanceof PersonPayByWeiChatModel) {
-            txtErrMessage.setText("");
-            ((BaseActivity) context).cancelLoading();
-            PersonPayByWeiChat personPayByWeiChat = ((PersonPayByWeiChatModel) response).getResult(); //支付二维码
-            if (personPayByWeiChat != null) {
-                wechatQuery.setOutTradeNo(personPayByWeiChat.getOutTradeNo());//订单号
-            }
-            wechatQuery.setRelatedGuid(guids.split(",")[0]);
-            if (personPayByWeiChat != null) {
-                QrBitmap.showQrWithLogoResource(context, personPayByWeiChat.getQrCode(), ivEqcode, R.mipmap.wx_qr);
-            }
-            this.show();
+            endPayRequest("");
+            showWechatCode(((PersonPayByWeiChatModel) response).getResult());
         }
         // Runs after every success, including one whose model matches neither branch and shows
         // nothing.
-        if (resultListener != null) {
-            resultListener.onResult();
-        }
+        notifyResultListener();
     }
 
     @Override
     public void onError(BaseModel baseModel, JdtException e) {
         // The dialog is not shown here; only the error text and the loading state change.
-        txtErrMessage.setText(e.getErrMsg());
-        ((BaseActivity) context).cancelLoading();
-        if (resultListener != null) {
-            resultListener.onResult();
-        }
+        endPayRequest(e.getErrMsg());
+        notifyResultListener();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checked) {
         // Changes from any other radio group are ignored.
-        if (radioGroup == rgTab) {
-
-            // Checking the collect tab shows its layout; nothing in this handler hides it again
-            // when the other tab is checked.
-            if (checked == rbTabShoukuan.getId()) {
-                layoutChildSk.setVisibility(View.VISIBLE);
-            } else {
-
-                //如果是扫码清款 就直接调用摄像头扫码
-                Intent  i=new Intent(context, CaptureActivity.class);
-                // Any checked id other than the collect tab launches the scanner activity.
-                context.startActivity(i);
-
-
-            }
+        if (radioGroup != rgTab) {
+            return;
+        }
+
+        // Checking the collect tab shows its layout; nothing in this handler hides it again
+        // when the other tab is checked.
+        if (checked == rbTabShoukuan.getId()) {
+            layoutChildSk.setVisibility(View.VISIBLE);
+        } else {
+            //如果是扫码清款 就直接调用摄像头扫码
+            // Any checked id other than the collect tab launches the scanner activity.
+            context.startActivity(new Intent(context, CaptureActivity.class));
         }
     }
 
@@ -177,6 +151,59 @@
         // Only the close image cancels the dialog; other ids passed here do nothing.
         if (view.getId() == R.id.dpp_txt_close) {
             cancel();
+        }
+    }
+
+    /**
+     * Sets the error text, empty after a success, and ends the host activity's loading state.
+     */
+    private void endPayRequest(CharSequence errMessage) {
+        txtErrMessage.setText(errMessage);
+        ((BaseActivity) context).cancelLoading();
+    }
+
+    /**
+     * Stores the trade on alipayQuery, draws the QR code, sets the hint and shows the dialog.
+     * Without a result the drawing throws, so the dialog is not shown.
+     */
+    private void showAlipayCode(PersonPayByWeiChat payCode) {
+        if (payCode != null) {
+            alipayQuery.setOutTradeNo(payCode.getOutTradeNo());//订单号
+        }
+        alipayQuery.setRelatedGuid(firstRelatedGuid());
+        drawPayCode(payCode, R.mipmap.zfb_qr);
+        dppTxtHintMessage.setText(context.getResources().getString(R.string.pay_alipay_hint));
+        Log.e("alipay","123");
+        this.show();
+    }
+
+    /**
+     * Stores the trade on wechatQuery, draws the QR code and shows the dialog. Without a result
+     * the drawing is skipped and the dialog is still shown.
+     */
+    private void showWechatCode(PersonPayByWeiChat payCode) {
+        if (payCode != null) {
+            wechatQuery.setOutTradeNo(payCode.getOutTradeNo());//订单号
+        }
+        wechatQuery.setRelatedGuid(firstRelatedGuid());
+        if (payCode != null) {
+            drawPayCode(payCode, R.mipmap.wx_qr);
+        }
+        this.show();
+    }
+
+    //支付二维码
+    private void drawPayCode(PersonPayByWeiChat payCode, int logoRes) {
+        QrBitmap.showQrWithLogoResource(context, payCode.getQrCode(), ivEqcode, logoRes);
+    }
+
+    private String firstRelatedGuid() {
+        return guids.split(",")[0];
+    }
+
+    private void notifyResultListener() {
+        if (resultListener != null) {
+            resultListener.onResult();
         }
     }
 
